On the links screen, each of the three tappable views launches a web page in an outside app. If the device has no app that can open a web address, for example because the browser is disabled or missing on a restricted device, the tap throws and the whole app goes down. The screen should stay up in that case and still tell the user which page they tried to open. The three click handlers are also copies of one another, so any fix has to be made three times. They should share one behaviour.

The three click handlers in onCreate do the same thing. Each one checks isSelectedJapanese() inside onClick, picks one of two literal addresses, builds an ACTION_VIEW intent from the parsed Uri and passes it to startActivity. Only the view and the two address strings differ. The handler on the button also carries the two explanatory comments, one about checking the language at tap time and one about the back stack. The two image handlers just point back to it with "works like the button above" and "same pattern again".

The weakness is what happens when startActivity finds no activity that accepts the intent. For an implicit ACTION_VIEW intent with an http Uri the platform then throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click callback on the main thread and the process dies. This is not an odd case for a screen whose only job is to send people out to web pages. Kiosk setups, managed profiles and devices where the stock browser has been disabled all end up with nothing to handle the address. At the moment any of the three taps there kills the app, and the user loses whatever they were doing in the activities that open this screen.

Because the launch code is copied three times, fixing it in place means writing the same try/catch three times. I want a single place that knows how to open one of these links. So I am reshaping the three handlers into one helper that attaches the listener and one helper that launches the address. In onCreate each view then comes down to its findViewById line and a call with its Japanese and English addresses. The addresses themselves stay exactly as they are, next to the view they belong to. That keeps the pairing easy to read, and nothing about where the links go changes.

The listener helper, setLinkListener, takes the view and the two addresses, the addresses as final parameters, so the anonymous View.OnClickListener can capture them in the same Java style the file already uses. Inside onClick it still calls isSelectedJapanese() at the moment of the tap and picks the matching address. So the current behaviour stays: the language is decided per tap, and a language change made elsewhere takes effect on the next tap without the screen being rebuilt. I move the comment about checking the language at tap time into this helper, where it is now true for all three views and not just the button.

Typing the parameter as View works for the two ImageViews. The ImageButtonPlus is probably a subclass of one of the platform image button classes. It must be a View of some kind, because setOnClickListener with a View.OnClickListener is already called on it, so passing it as a View is safe.

The launch helper, openLink, builds the same intent as today, Intent.ACTION_VIEW with Uri.parse of the chosen address, and calls startActivity inside a try that catches ActivityNotFoundException. The back stack comment moves here with the startActivity call. It stays accurate: the page still opens in another task or activity and Back still returns to this screen. When the exception is caught, the screen stays where it is and a long Toast shows the address.

I thought about checking resolveActivity(getPackageManager()) before launching, which is the other usual pattern. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would swap a crash for a link that silently never opens on perfectly normal phones, which is worse. Trying the launch and catching the specific exception asks the system the real question at the real moment and needs no manifest changes.

Wrapping the intent in Intent.createChooser was another option. It does not help, though. With no targets the chooser shows an empty sheet instead of opening the page, and on a normal device it adds a picker step that users do not see today. That is a visible change for the common case, made to cover the rare one.

For the fallback message I show the address itself rather than a sentence. Every visible text on this screen comes from getLocalizedResourceString with numeric keys such as "99" through "103". Those keys are defined in a table elsewhere, and inventing a new key here would probably show an empty or missing string until someone added translations for every language. The address reads the same in every language. It is also the most useful thing to give someone who has no browser on this device, because they can note it down or type it elsewhere. Toast is part of the Android framework, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Two examples show the difference. Say English is selected, and on a device with no handler for web addresses the user taps nttLinkImg. Today isSelectedJapanese() returns false, the partner address with the _en suffix is parsed, startActivity throws ActivityNotFoundException, and the app closes. With the new code the same address is chosen, the exception is caught in openLink, a Toast shows that same _en partner address, and the links screen stays in front. Now say Japanese is selected on an ordinary phone with a browser and the user taps the button. Both before and after, the Japanese main address is opened in the browser, and Back brings the user back here. The common path is unchanged.

Some edge cases are worth noting. Repeated taps on a device without a browser each show a Toast and never crash, and that is acceptable. A language change between two taps is still honoured, because the choice happens in onClick, not when the listener is set. I am deliberately not catching other exceptions from startActivity. A broad catch would hide real programming errors, and the only failure that belongs to this screen's job is the missing handler.

Nothing outside the link launching changes. onResume still sets the title, switches the heading, the content and the leader between images and text, and changes the speech bubble's background and text exactly as before. The header comment of the class says each view opens a page through an ACTION_VIEW intent, and it should now also say that all three go through one shared handler and that the address is shown when no app can open it, so I am updating that part of it. The other screens that open this activity do so with an explicit Intent for LinkActivity.class, and they are unaffected, since no public name or launch contract changes.

A test should pin down both paths for each of the three views. With an activity registered for ACTION_VIEW, a click should start an intent whose action is ACTION_VIEW and whose data is the Japanese address when Japanese is selected and the _en address otherwise. With nothing registered, the same clicks must not throw, the activity must not finish, and the latest Toast text must equal the address that would have been opened for the selected language. A Robolectric-style shadow of the package manager and of Toast is probably the simplest way to drive this.

@@ -1,19 +1,23 @@
 /*
  * Shows a links screen with three tappable views: one button and two images. Each view opens a web
- * page in an outside app through an ACTION_VIEW intent. The Japanese or English address is chosen
- * by isSelectedJapanese() at the moment of the tap. onResume sets the header title and switches
+ * page in an outside app through an ACTION_VIEW intent, all through one shared handler. The Japanese
+ * or English address is chosen by isSelectedJapanese() at the moment of the tap. When no installed
+ * app can open the page, the screen stays up and a short message shows the address instead.
+ * onResume sets the header title and switches
  * the body between two forms. In Japanese the body is shown as images. Otherwise it is shown as
  * text views filled from getLocalizedResourceString. A language change made elsewhere shows up
  * each time the screen comes back to the front.
  */
 package com.garrebex.vlj_g_b1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrebex.vlj_common.view.ImageButtonPlus;
 import com.garrebex.vlj_common.view.TextViewAutoResizeFont;
@@ -29,65 +33,23 @@
 
         // ぼたん
         ImageButtonPlus tapBottun = (ImageButtonPlus) findViewById(R.id.linkBtnTap);
-        // The language is checked inside the click handler, not once in onCreate, so each tap uses
-        // the current setting.
-        tapBottun.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri;
-                if (isSelectedJapanese()) {
-                    uri = Uri.parse("http://app-links.example/app/link_main");
-                } else {
-                    uri = Uri.parse("http://app-links.example/app/link_main_en");
-                }
-                // ブラウザ起動
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // The page opens in another activity, so this screen stays on the back stack and
-                // Back returns to it.
-                startActivity(i);
-            }
-        });
+        setLinkListener(tapBottun,
+                "http://app-links.example/app/link_main",
+                "http://app-links.example/app/link_main_en");
 
 
         //--------------------------------
         ImageView nttLinkImg = (ImageView) findViewById(R.id.nttLinkImg);
-        // Works like the button above, with its own pair of Japanese and English addresses.
-        nttLinkImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri;
-                if (isSelectedJapanese()) {
-                    uri = Uri.parse("http://app-links.example/app/link_partner");
-                } else {
-                    uri = Uri.parse("http://app-links.example/app/link_partner_en");
-                }
-                // ブラウザ起動
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
+        setLinkListener(nttLinkImg,
+                "http://app-links.example/app/link_partner",
+                "http://app-links.example/app/link_partner_en");
 
 
         //--------------------------------
         ImageView schoolLinkImg = (ImageView) findViewById(R.id.schoolLinkImg);
-        // Same pattern again, with the third pair of addresses.
-        schoolLinkImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri;
-                if (isSelectedJapanese()) {
-                    uri = Uri.parse("http://app-links.example/app/link_school");
-                } else {
-                    uri = Uri.parse("http://app-links.example/app/link_school_en");
-                }
-                // ブラウザ起動
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
+        setLinkListener(schoolLinkImg,
+                "http://app-links.example/app/link_school",
+                "http://app-links.example/app/link_school_en");
     }
 
     /**
@@ -156,4 +118,39 @@
 
     }
 
+    /**
+     * リンク用のタップ処理を設定
+     * @param view タップ対象
+     * @param japaneseUrl 日本語選択時のアドレス
+     * @param otherUrl それ以外の言語のアドレス
+     */
+    private void setLinkListener(View view, final String japaneseUrl, final String otherUrl) {
+        // The language is checked inside the click handler, not when the listener is set, so each
+        // tap uses the current setting.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLink(isSelectedJapanese() ? japaneseUrl : otherUrl);
+            }
+        });
+    }
+
+    /**
+     * ブラウザ起動
+     * @param url 開くアドレス
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // The page opens in another activity, so this screen stays on the back stack and
+            // Back returns to it.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page. The screen stays up and the address is shown so
+            // the user can still find the page.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
